The click-alert command offers staff three quick actions against a flagged player: teleport, freeze and info. What anticheat staff usually want next, though, is to watch the suspect without being seen. Today that means teleporting, changing game mode by hand and then trying to attach the camera to the player. Staff should be able to ask for a spectate action by name and be put straight into watching that player. The usage and error texts should list the new action, and a console sender or a staff member targeting themselves should get a clear refusal.

At present the command checks the `vanguard.clickalert` permission and prints a usage message when no arguments are given. It then lower-cases the optional second argument, which defaults to "teleport". It looks up the named player and returns "Player not found!" for anyone offline, and only after that does it switch on the action. The switch knows "teleport", "freeze" and "info". Anything else reaches the default branch, which answers "&cUnknown action. Available: teleport, freeze, info". The usage hint lists the same three actions, and the file's header comment describes the command as teleport, freeze or profile.

The gap is plain from the switch. An anticheat alert is usually followed by observation, not by a freeze or a profile dump. The teleport case drops the staff member next to the suspect in whatever game mode they are in, so the suspect can see them and change behaviour. Staff then have to switch game mode and attach the camera themselves. A spectate action that does all three steps is the natural fourth entry in this switch, and it fits the file's own purpose of one-click follow-up on a flagged player.

I want the new case to sit right beside the teleport case, because it shares that case's main constraint: only a `Player` has a camera and a game mode. I will mirror the teleport case's console handling and reuse its exact message, "&cThis action requires a player sender!", so the wording stays consistent. Unlike teleport, spectating yourself is meaningless and would leave the staff member stuck in spectator mode staring at their own body. So I also refuse when the sender equals the target, with "&cYou cannot spectate yourself!". Both refusals `break` before the game mode is touched, so a rejected request has no side effects.

The order of operations matters. I set `GameMode.SPECTATOR` first, then teleport to `target.getLocation()`, then call `setSpectatorTarget(target)`. Bukkit only honours a spectator target for a player who is already in spectator mode. Attaching the camera to an entity in another world is unreliable, so teleporting first puts the staff member in the target's world and position before the camera lock. This needs one new import, `org.bukkit.GameMode`. `setSpectatorTarget` and `setGameMode` are ordinary `Player` methods from the Bukkit API the file already uses.

Another option would be to hand spectating off to a separate executor, the way freeze and info are delegated. No such executor exists, and the logic is four calls, so inlining it like teleport is simpler. I also considered restoring the staff member's previous game mode later. That needs state kept across commands and a way to end spectating, which is a larger feature. For now the staff member stays in spectator mode and switches back themselves, and I say so in a comment so nobody assumes otherwise. I will not add a separate permission node either. The action stays under the existing `vanguard.clickalert` gate, like teleport, so permission setups on servers keep working unchanged.

Edge cases follow from the surrounding code. Because the player lookup runs before the switch, an offline name still stops spectate with "Player not found!", the same as every other action. The lower-casing of `args[1]` means "SPECTATE" or "Spectate" match the new case too. The default of "teleport" for a bare name is untouched, so existing clickable alerts that pass only a name behave exactly as before. The local variable is named `spectator` so it cannot clash with `freezeCmd` and `profileCmd`, which live in the switch's shared scope. The `staff` variable in the teleport case is scoped to its own `if` block, so it is no concern.

The texts that enumerate actions must change with it. The usage hint becomes "&7Available actions: teleport, spectate, freeze, info", and the default branch becomes "&cUnknown action. Available: teleport, spectate, freeze, info". I also rewrite the header comment to describe spectating, and I mention spectate in the comment above the lookup, which lists which actions an unknown name stops. The usage line "&cUsage: /vanguard clickalert <player> [action]" itself stays as it is. The caller in the main plugin class just forwards `sender`, `command`, `label` and the arguments, so nothing there changes.

Two examples show the difference. For a player sender running "/vanguard clickalert Steve spectate" with Steve online, the present code reaches the default branch and prints "Unknown action. Available: teleport, freeze, info". With the new case, the sender is put into spectator mode, moved to Steve's location, has the camera locked onto Steve and sees "Now spectating Steve". If the console runs "/vanguard clickalert Steve spectate", the present code again answers "Unknown action…". The new code answers "This action requires a player sender!" and changes nothing.

A test with mocked Bukkit objects should pin down several things. A player sender gets `setGameMode(GameMode.SPECTATOR)`, `teleport` and `setSpectatorTarget(target)` in that order, followed by the confirmation message. A console sender gets only the player-sender error. A sender naming themselves gets only the self-spectate error, and their game mode is never set. Mixed-case "SPECTATE" behaves the same as lower case. An offline name still yields "Player not found!". An unrelated action such as "kick" prints the updated list that includes spectate.

@@ -1,14 +1,16 @@
 /*
- * Gives staff a quick action against a named online player: teleport to them, freeze them, or show
- * their profile. Teleport is the default when only a name is given. Freeze and info hand the name
- * on to the freeze and profile executors, which run their own permission and argument checks after
- * this command's.
+ * Gives staff a quick action against a named online player: teleport to them, spectate them, freeze
+ * them, or show their profile. Teleport is the default when only a name is given. Spectate puts the
+ * staff member into spectator mode locked onto the target; they leave it again on their own. Freeze
+ * and info hand the name on to the freeze and profile executors, which run their own permission and
+ * argument checks after this command's.
  */
 package com.ixverex.anticheat.commands;
 
 import com.ixverex.anticheat.VanguardAnticheat;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,7 +34,7 @@
         
         if (args.length < 1) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /vanguard clickalert <player> [action]"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Available actions: teleport, freeze, info"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Available actions: teleport, spectate, freeze, info"));
             return true;
         }
         
@@ -42,7 +44,7 @@
         String action = args.length > 1 ? args[1].toLowerCase() : "teleport";
         
         // The lookup happens before the switch, so an unknown or offline name stops every action,
-        // freeze and info included, with a not-found message.
+        // spectate, freeze and info included, with a not-found message.
         Player target = plugin.getServer().getPlayer(playerName);
         if (target == null) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found!"));
@@ -64,6 +66,30 @@
                 }
                 break;
                 
+            case "spectate":
+                // Spectating also needs a player sender, and watching yourself makes no sense, so
+                // both are refused before the game mode is touched.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                        "&cThis action requires a player sender!"));
+                    break;
+                }
+                Player spectator = (Player) sender;
+                if (spectator.equals(target)) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                        "&cYou cannot spectate yourself!"));
+                    break;
+                }
+                // Spectator mode must be set before a spectator target is accepted, and moving to
+                // the target first keeps the camera lock working across worlds. The staff member
+                // stays in spectator mode afterwards and switches back themselves.
+                spectator.setGameMode(GameMode.SPECTATOR);
+                spectator.teleport(target.getLocation());
+                spectator.setSpectatorTarget(target);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                    "&aNow spectating " + target.getName()));
+                break;
+                
             case "freeze":
                 // Redirect to freeze command
                 VanguardFreezeCommand freezeCmd = new VanguardFreezeCommand(plugin);
@@ -78,7 +104,7 @@
                 
             default:
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                    "&cUnknown action. Available: teleport, freeze, info"));
+                    "&cUnknown action. Available: teleport, spectate, freeze, info"));
                 return true;
         }
 
